Timed analytics events can outlive their session. A caller can start a timed event, for example the app shelf usage duration, and the session can end before anything ends that event. The session then closes with the event still open, and its duration is probably never reported.

Ending a session should first end every timed event that is still open, in the order they were started, and then end the session. Events that were already ended, and untimed events, must not be ended a second time. Sessions with no open timed events should behave exactly as they do now.

The wrapper does no bookkeeping today. `logEvent` hands the name, params and `timedEvent` flag straight to the delegate, and `endLogEvent` forwards the end call. `endSession` forwards only `mDelegate.endSession()`. Nothing records which timed events were started through this object. So when `endSession` runs, it cannot tell the delegate that a timed event is still open. Whether the delegate discards or keeps such a half-finished event is up to the delegate. Most analytics back ends tie timed events to the session, so the duration is probably lost.

This is not only theoretical. The app shelf code ends its usage-duration event with `endLogEvent(ANALYTICS_APPSHELF_EVENT_USAGE, null)`, which implies the event was started as a timed one somewhere before. If the host app ends the session while the shelf is still showing, or the shelf is torn down along a path that skips that call, the duration is left dangling.

The fix belongs in this class because it is the single entry point for every session and event call. I keep a set of open timed-event names. `logEvent` adds the name when `timedEvent` is true, and `endLogEvent` removes it. `endSession` takes a snapshot of the set, clears it, calls `mDelegate.endLogEvent(name, null)` for each entry, and only then calls `mDelegate.endSession()`. I use a `LinkedHashSet` so the events are ended in the order they were started, which gives the delegate a deterministic sequence.

Passing null params for these implicit ends is safe in practice, because the app shelf already passes null to `endLogEvent`. The delegate therefore has to accept it already.

I considered a stricter alternative: make `endLogEvent` drop calls for names that were never started as timed events. I am not doing that. It would change what existing callers get today, since an end call for an event started some other way would silently vanish. That goes beyond the goal of not losing open events. Here, `endLogEvent` always forwards exactly as before and only updates the bookkeeping.

Analytics calls come from different places. Runtime config reports its outcome and the app shelf logs its events, possibly on different threads. So every access to the set is synchronized on the set itself. In `endSession` I copy and clear inside the lock and call the delegate outside it, so a slow delegate never holds the lock.

Edge cases:
- Starting the same name twice keeps a single entry, so the session end closes it once. That matches how the delegate would pair one end with the latest start.
- With a null delegate, `logEvent` returns before touching the set, so nothing is ever tracked that could later be ended on a missing delegate.
- A null name is stored and forwarded as-is, which is what happens today.
- The comment on `logEvent` needs a sentence saying that still-open timed events are ended by `endSession`. Otherwise it would describe the pass-through incompletely.

Two concrete sequences show the difference. The existing core test does `startSession("key")`, `logEvent("event", {a=b}, true)`, `endLogEvent("event", null)`, `endSession()`. Today the delegate sees init, logEvent, endLogEvent, endSession. Under the new lines it sees exactly the same four calls, because "event" is removed from the set before the session ends.

The second sequence is `logEvent("Application Shelf Usage / Duration", params, true)` followed directly by `endSession()`. Today the delegate gets logEvent and then only endSession. Under the new lines it gets logEvent, then `endLogEvent("Application Shelf Usage / Duration", null)`, then endSession.

A test should pin down three things:
- A timed event left open is ended exactly once before the session ends.
- An event already ended, or logged with `timedEvent` false, is not ended again.
- Several open events are ended in start order.

A second `endSession` call should forward only `endSession`, because the set was cleared by the first.

@@ -8,7 +8,11 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Analytics {
 	private static final String TAG = Analytics.class.getSimpleName();
@@ -18,6 +22,12 @@
 	 * before forwarding.
 	 */
 	private AnalyticsDelegate mDelegate;
+	
+	/**
+	 * Names of timed events started through logEvent and not yet ended through endLogEvent, in the
+	 * order they were started. endSession ends whatever is still open before closing the session.
+	 */
+	private final Set<String> mOpenTimedEvents = new LinkedHashSet<String>();
 	
 	/**
 	 * Event names and parameter keys, meant as the name argument and as keys of the params map for
@@ -59,17 +69,31 @@
 			Log.e(TAG, "endSession, mDelegate not initialized");
 			return;
 		}
+		List<String> open;
+		synchronized (mOpenTimedEvents) {
+			open = new ArrayList<String>(mOpenTimedEvents);
+			mOpenTimedEvents.clear();
+		}
+		for (String name : open) {
+			mDelegate.endLogEvent(name, null);
+		}
 		mDelegate.endSession();
 	}
 	
 	/**
 	 * The name, params and timedEvent flag are passed through unchanged; what a timed event means
-	 * is left to the delegate, which endLogEvent reaches with the same name.
+	 * is left to the delegate, which endLogEvent reaches with the same name. A timed event that is
+	 * still open when endSession is called is ended with null params before the session ends.
 	 */
 	public void logEvent(String name, Map<String, String> params, boolean timedEvent) {
 		if (mDelegate == null) {
 			Log.e(TAG, "logEvent log: " + name + ", mDelegate not initialized");
 			return;
+		}
+		if (timedEvent) {
+			synchronized (mOpenTimedEvents) {
+				mOpenTimedEvents.add(name);
+			}
 		}
 		mDelegate.logEvent(name, params, timedEvent);
 	}
@@ -79,6 +103,9 @@
 			Log.e(TAG, "endLogEvent log: " + name + ", mDelegate not initialized");
 			return;
 		}
+		synchronized (mOpenTimedEvents) {
+			mOpenTimedEvents.remove(name);
+		}
 		mDelegate.endLogEvent(name, params);
 	}
 }
